The email availability check treats addresses that differ only in letter case as different. A free address typed with capitals is therefore reported as taken and offered back as its own alternative, and capitals in the domain can make the whole check fail. Letter case should not affect the answer.

The availability check compares the requested address with the returned suggestions three times, and each comparison is case sensitive. The domain filter uses `==` against `emailDomainName`, availability is `email == topSuggestion`, and the alternatives drop only entries where `it.address() != email` is false. People often type a capital at the start of an address, and the backend probably returns its suggestions in lower case, so a correct request can miss on two of the three comparisons.

Suppose the suggestions are `info@a.test` and `info1@a.test`. For the request `Info@a.test`, the present lines pick `info@a.test` as `topSuggestion`, report the address as unavailable and list both suggestions as alternatives, including the one the user asked for. With case ignored, the result is available and `info1@a.test` is the only alternative. For the request `info@A.test`, the domain filter currently keeps nothing, so `first()` throws and the caller gets an error instead of an answer. With case ignored, that request is also available, again with `info1@a.test` as the only alternative.

I could lower-case `email` once at the start, but the result carries `email` back to the caller, and it should stay as it was typed. Lower-casing might also alter what is sent to the API, which I want to leave alone. Comparing with `equals(other, ignoreCase = true)` avoids both problems and does not depend on the device locale. All three comparisons must follow the same rule, otherwise an address could be reported as available and still appear among the alternatives, so I put the rule in one small private helper, `matchesIgnoringCase`. It accepts null on either side because `address()` is treated as nullable here, and null entries are still dropped by `mapNotNull`.

A domain that has no suggestion in any letter case still ends in `first()` throwing, and I leave that as it is. The comment on the alternatives has to say that the requested address is excluded in any letter case. Tests should pin down both example requests, check that the returned address keeps its typed case, and confirm that a request already in the same case as the suggestions gets the same result as before.

@@ -78,18 +78,22 @@
                     .await()
             val topSuggestion =
                     suggestions
-                            .filter { it.address()?.substringAfter("@") == emailDomainName }
+                            .filter {
+                                it.address()?.substringAfter("@")
+                                        .matchesIgnoringCase(emailDomainName)
+                            }
                             .mapNotNull { it.address() }
                             .first()
-            // Alternatives are every returned address except the requested one, and they include
-            // the top suggestion when it differs from the request.
+            // Alternatives are every returned address except the requested one in any letter case,
+            // and they include the top suggestion when it differs from the request by more than
+            // case.
             val otherSuggestions =
                     suggestions
-                            .filter { it.address() != email }
+                            .filterNot { it.address().matchesIgnoringCase(email) }
                             .mapNotNull { it.address() }
             EmailAvailabilityResult(
                     email,
-                    email == topSuggestion,
+                    email.matchesIgnoringCase(topSuggestion),
                     otherSuggestions
             )
         } catch (t: Throwable) {
@@ -253,4 +257,10 @@
      */
     private fun Throwable.hasHttpStatus(status: Int): Boolean =
         this is HttpException && code() == status
+
+    /**
+     * Compares addresses or domains without regard to letter case or the device locale.
+     */
+    private fun String?.matchesIgnoringCase(other: String?): Boolean =
+        this.equals(other, ignoreCase = true)
 }
